When a gift package cannot be downloaded, the splash screen waits forever. A failed download is retried immediately, over and over, and the gift walk never reaches the next entry. The gift step is never marked done, so the app never leaves the start page. One dead link or an unreachable host is enough to lock a user out.

Failed gift downloads should be retried a few times with a short pause between tries. After that the entry should be given up, and the walk should continue with the next package, or finish if it was the last one.

The gift step walks the list one entry at a time through message 1 on the Handler. For an entry whose icon folder is missing or empty, it calls upload with the entry's zip address and name. upload starts an OkHttpUtils file download into the storage root. For such an entry, the walk only moves on from onResponse. There, the last entry sets isGift and calls logic, and any other entry advances postion, decrements upload and posts message 1 again. The only other path is onError, which calls upload(url,name) again at once and changes nothing else, as its own comment says: "upload and postion stay unchanged".

That is the cause of the hang. If the host is unreachable, the file is gone or the address is wrong, onError fires, the same request starts immediately, it fails again, and this never stops. postion stays where it is and isGift stays false. logic requires all four flags, so the splash screen never navigates. The retries also hammer the network and the battery with no pause. The gift list fetch itself already treats failure as "done" in gift(), so the intent of the code is clearly that gifts must not block startup. The per-package download path just does not follow that intent.

What I want is a bounded retry. A failed download is tried again after a short delay, up to a fixed number of attempts for one entry. Once the limit is reached, the entry is given up and the walk carries on exactly as if that package had finished. I will keep the limit and the delay as named constants next to the walk state: MAX_GIFT_TRIES at 3 and GIFT_RETRY_DELAY at 1000 ms. A counter, giftTries, counts failures for the entry at postion.

For the pause, I use the existing handler's postDelayed with a Runnable that calls upload(url,name) again. The handler is bound to the main thread. OkHttpUtils very probably delivers its callbacks there too, so giftTries, postion and upload stay single-threaded as they are today. A Thread.sleep or a timer would either block or add a second thread touching the walk state, so the handler is the natural tool here. The url and name parameters are already captured by the anonymous callback, so capturing them again in the Runnable is fine.

Giving up has to leave the walk in the same state a successful download would. I put that in a small helper, nextGift. It resets giftTries, then mirrors onResponse's advancing branches. If postion equals list.size()-1, it sets isGift and calls logic. Otherwise it advances postion, decrements upload and posts message 1. Keeping the upload bookkeeping identical matters, because message 1 only checks and downloads an entry while upload is below 6. Skipping the decrement would slowly starve the walk. The last-entry branch of onResponse does not decrement upload, and the helper copies that as well.

I considered reshaping onResponse to call the same helper after unzipping. In the non-last case, though, onResponse currently advances before GiftUtls.UnpackageZIP runs. If the unzip ever threw, today's code would already have moved on and a reordered version would not. I would rather not change that behaviour here. So onResponse only gains a reset of giftTries, and its advancing code stays as it is.

When an entry is given up, I also delete <root>/<name>.zip. A failed FileCallBack can leave a partial file behind. Nothing on the next launch reads it, because message 1 looks at the icon folder, but it is dead weight in the user's storage. The name has already passed isInsideStorage before any download is started for it, so the delete stays inside the root the same way the download does.

Example one: a list of two entries where entry 0's address is unreachable. Today, onError loops without end, postion stays 0, isGift stays false, and the app never leaves the splash screen. With the new lines, the first failure makes giftTries 1 and schedules a retry after 1000 ms. The second failure makes it 2 and schedules another. The third makes it 3, which is not below MAX_GIFT_TRIES, so the zip is deleted and nextGift runs. postion 0 is not list.size()-1 = 1, so postion becomes 1, upload goes from 1 back to 0, giftTries goes back to 0, and message 1 handles entry 1 normally. Example two: a single-entry list whose download always fails. After the third failure, postion 0 equals list.size()-1 = 0, so isGift becomes true, logic runs, and startup proceeds once the other flags are set.

A few edge cases need care. An entry that fails twice and then succeeds goes through onResponse, which resets giftTries, so the next entry starts with a fresh budget. The empty-URL path inside upload does not count as a failure and does not touch giftTries. It stays as it is, and message 1 already skips entries without a zip address anyway. If the activity finishes while a retry is pending, the delayed Runnable would still start a download. That is no worse than today's immediate retry, which also outlives the activity, so I leave lifecycle handling alone.

The version query in update() has the same unbounded retry. Giving up there would mean Common.initSensitiveWordSet never runs, which changes more than startup timing. I keep this change to the gift downloads, where skipping an entry is clearly harmless: the package is simply fetched on a later launch, because its icon folder is still missing.

The comments need to follow. The file header describing the walk gains a sentence about retrying and giving up, and it now lists the try count as part of the walk state. The onError comment, which states that postion stays unchanged, would become false, so it is rewritten. The javadoc on upload gains the retry rule.

For a test, the activity is opened with an intent through the existing start test helper. A test should serve a gift list whose zip address always fails and check that the walk still finishes. With one entry, isGift should end up true after exactly three download attempts. With two entries, the second entry should be requested after the first is given up. A second case should fail twice and then succeed, and check that the next entry still gets three attempts of its own.

@@ -2,8 +2,10 @@
  * Runs three startup jobs once camera and storage permissions are granted, or at once below API
  * 23. The jobs are a token refresh, a version query that also loads the sensitive-word set, and a
  * gift-list fetch. The gift list is walked one entry at a time on the Handler: entries are skipped
- * or downloaded and unzipped, and each step posts message 1 to move on. The walk keeps its state
- * in postion and upload. When everything is ready, logic picks MainActivity or the guide page from
+ * or downloaded and unzipped, and each step posts message 1 to move on. A failed download is tried
+ * again after a short pause, and after a few failed tries the entry is given up so one unreachable
+ * package cannot hold up startup. The walk keeps its state in postion, upload and the try count.
+ * When everything is ready, logic picks MainActivity or the guide page from
  * the stored uid and the first-run flag. The install helpers fetch an APK through a progress
  * dialog and hand it to the system installer.
  */
@@ -156,6 +158,18 @@
      */
     private int postion=0;
     private List<Classbean>list;
+    /**
+     * How many times one gift package is downloaded before it is given up and the walk moves on.
+     */
+    private static final int MAX_GIFT_TRIES = 3;
+    /**
+     * Pause in milliseconds before a failed gift download is tried again.
+     */
+    private static final long GIFT_RETRY_DELAY = 1000;
+    /**
+     * Failed downloads of the entry at postion so far; reset whenever the walk moves on.
+     */
+    private int giftTries=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -450,7 +464,8 @@
 
     /**
      * Downloads url to <root>/<name>.zip, then unzips it into <root>/<name>, the folder whose icon
-     * subfolder message 1 checks.
+     * subfolder message 1 checks. A failed download is tried again after GIFT_RETRY_DELAY, up to
+     * MAX_GIFT_TRIES attempts in all; then the partial zip is deleted and the entry is given up.
      */
     private void  upload(String url,String name){
         // With no URL, the count is undone and message 1 is posted again for the same entry.
@@ -462,9 +477,22 @@
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), name+".zip") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download retries the same URL at once; upload and postion stay
-                // unchanged.
-                upload(url,name);
+                // A failed download retries the same URL after a short pause while fewer than
+                // MAX_GIFT_TRIES attempts have failed. After that the entry is given up and the
+                // walk moves on through nextGift, so startup is not held by one package.
+                giftTries++;
+                LogUtil.e("zip","fail"+postion+" "+giftTries);
+                if(giftTries<MAX_GIFT_TRIES){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(url,name);
+                        }
+                    },GIFT_RETRY_DELAY);
+                }else{
+                    new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name+".zip").delete();
+                    nextGift();
+                }
             }
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -472,6 +500,8 @@
             }
             @Override
             public void onResponse(File file, int id) {
+                // The package arrived, so the next entry starts with a fresh try count.
+                giftTries=0;
                 // For the last entry, isGift is set and logic runs after unzipping. Otherwise
                 // postion advances, upload is decremented and message 1 is posted for the next
                 // entry before this package is unzipped.
@@ -488,4 +518,21 @@
             }
         });
     }
+
+    /**
+     * Leaves the entry at postion after its download was given up. For the last entry the gift
+     * step is finished; otherwise postion advances, upload is decremented and message 1 is posted
+     * for the next entry, the same way onResponse moves on.
+     */
+    private void nextGift(){
+        giftTries=0;
+        if(postion==list.size()-1){
+            isGift=true;
+            logic();
+        }else {
+            postion++;
+            upload--;
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
